DataCollectionConfigStorageAdapter always converts the shared preferences, the device-protected context and the publisher, in both directions. Code that only cares about part of the storage object cannot opt out, so it needs working Gson adapters for platform objects it never uses, and their contents end up in its JSON.

Let whoever creates the adapter choose any of these three reference fields to leave out. A left-out field should be ignored when it appears in incoming JSON and be absent, key included, from the output. Adapters created as they are today must behave exactly as before.

The adapter's constructor takes a Gson instance, a key-to-id strategy and a key writer, and none of them says which fields should take part. In read(), an id of 5795 with a non-null value goes straight to the adapter Gson returns for SharedPreferences. In write(), the only reason to leave out one of the three reference fields is that it points back at the object being written. Everything else is emitted, whether or not the caller has a use for it.

That is awkward because these fields are not ordinary data. SharedPreferences, a Context and a Publisher are live objects that belong to the running app, and a caller probably has to register special adapters before Gson can do anything sensible with them. A caller that only wants the rest of the storage object still pays for that. The choice belongs in this class, because it matches fields by id and writes them by hand. A general Gson exclusion rule would therefore probably have no effect on these fields.

I want a set of excluded fields as an optional last constructor parameter, empty by default. A single Boolean that drops all three reference fields would be shorter, but someone may need the publisher and not the context, and a second flag would soon follow. An enum, ReferenceField, with one entry per reference field keeps the choice explicit and stops a caller from passing a misspelt name. dataCollectionDefaultEnabled gets no entry, since it is a plain value that needs no special adapter.

Existing callers must not notice anything. A Kotlin call with three arguments still compiles because the new parameter comes last and has a default. A Java caller does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps a three-argument constructor available to it. With the empty set, the new test in read() never matches and the new condition in write() is always true, so both methods then take the same decisions as they do now.

On the read side, the exclusion has to be tested after nextFieldId has consumed the key, and it must consume exactly one value. Calling skipValue and continuing the loop does that for a string, a nested object or a JSON null alike. I put one test ahead of the when instead of repeating it inside each branch, so an excluded field never reaches the code that looks up its adapter. The result then keeps whatever the DataCollectionConfigStorage constructor set for that field.

The cost of the single test is that each enum entry must carry the id that read() matches, so those three numbers now stand in two places. I accept that, because the alternative is the same nested condition in three branches, and a comment on the enum says the two must agree. The ids that write() uses are different, for example 1520 for the context, so I name the property readId and leave the write ids where they are. It is internal, because callers pick entries and have no reason to handle the numbers.

On the write side, the exclusion joins the existing identity check in each of the three conditions and comes first. An excluded field skips the whole block, so neither its key nor its value is written, and no adapter is chosen for it. Leaving out only the value would be wrong, because the writer would be left with a key that has nothing after it. A null field that is not excluded still passes the identity check and goes to its adapter, as the comment there already says.

Take an incoming key that maps to 5795 with the value {"a":1}. At present the SharedPreferences adapter from Gson reads that object and the result is assigned to sharedPreferences. With SHARED_PREFERENCES excluded, the reader skips the whole object, and the loop moves on to the next key. With the default empty set, the value still goes through the adapter.

For output, take a storage object whose publisher is some other object. At present write() emits the key for 2625 and then the publisher's value. With PUBLISHER excluded, that key and value are both absent, while the shared preferences under 2754 are still written. One set governs both directions, because an adapter that writes a field it refuses to read back would be surprising. A caller that really needs the asymmetry can create two adapters.

Tests should pin down the default first: three constructor arguments and an explicit empty set must give the same JSON and the same object. Then, for each enum entry, reading should skip a nested object that is followed by another known key, which proves the reader stays aligned and the readId is the right one. The same test with a null value is worth having. For writing, each entry should remove exactly its own key. The adapter keeps the set it is given without copying it, so callers should pass one that does not change.

@@ -4,7 +4,9 @@
  * write() emits each key through the JsonKeyWriter f. Nested values (shared preferences, context,
  * publisher, Boolean flag) go through adapters that Gson supplies. In write(), the three reference
  * fields are skipped when they point back at the object being written. The ids used on the write
- * side are not the ones read() matches, so each side's numbers change independently.
+ * side are not the ones read() matches, so each side's numbers change independently. The creator of
+ * the adapter can also exclude any of the three reference fields: read() then skips the value of
+ * such a field, and write() emits neither its key nor its value.
  */
 package o
 
@@ -21,9 +23,30 @@
 
 /**
  * gson supplies the nested adapters, gsonFieldNamingStrategy turns each JSON key into the int id
- * that read() switches on, and f writes a key for an int id in write().
+ * that read() switches on, and f writes a key for an int id in write(). excludedFields names the
+ * reference fields that are left out in both directions; it is empty by default, so that every
+ * field is converted. The set is not copied and should not change while the adapter is in use.
  */
-class DataCollectionConfigStorageAdapter(private val gson: Gson, private val gsonFieldNamingStrategy: MealPlanOccasionGoalsListTypeToken, private val f: JsonKeyWriter) : TypeAdapter<Any>(), CallbackRegistry2 {
+class DataCollectionConfigStorageAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val gsonFieldNamingStrategy: MealPlanOccasionGoalsListTypeToken,
+    private val f: JsonKeyWriter,
+    private val excludedFields: Set<ReferenceField> = emptySet()
+) : TypeAdapter<Any>(), CallbackRegistry2 {
+
+    /**
+     * The fields of DataCollectionConfigStorage that hold objects and can be excluded from the
+     * conversion. dataCollectionDefaultEnabled is a plain value that needs no special adapter, so
+     * it has no entry here and cannot be excluded.
+     *
+     * readId is the id that read() matches for the field and must agree with the branch there.
+     * write() uses different ids, which are not kept here.
+     */
+    enum class ReferenceField(internal val readId: Int) {
+        DEVICE_PROTECTED_CONTEXT(4849),
+        PUBLISHER(5262),
+        SHARED_PREFERENCES(5795)
+    }
 
     @Throws(IOException::class)
     override fun read(jsonReader: JsonReader): Any? {
@@ -49,6 +72,13 @@
             // or skipValue; otherwise the next nextFieldId call would land on a value instead of a
             // key.
             val hasAnotherValue = jsonReader.peek() !== JsonToken.NULL
+
+            // An excluded field keeps whatever the constructor set. Its value, null or not, is
+            // skipped here, which consumes exactly one value just as the branches below do.
+            if (excludedFields.any { it.readId == id }) {
+                jsonReader.skipValue()
+                continue
+            }
 
             when (id) {
                 5795 -> {
@@ -121,8 +151,10 @@
         }
         // The identity check leaves out a field that refers to the object itself, so the object is
         // not nested into its own output; a null field still passes the check and is handed to the
-        // adapter.
-        if ((dataCollectionConfigStorage as Any) !== dataCollectionConfigStorage.deviceProtectedContext) {
+        // adapter. An excluded field is left out together with its key, whatever it refers to.
+        if (ReferenceField.DEVICE_PROTECTED_CONTEXT !in excludedFields &&
+            (dataCollectionConfigStorage as Any) !== dataCollectionConfigStorage.deviceProtectedContext
+        ) {
             f.writeFieldName(jsonWriter, 1520)
             // The context class name is stored encoded
             val b = (DataCollectionConfigStorage.`setOnVideoReady$storyly_moments_release`[3] - 1).toByte()
@@ -135,13 +167,17 @@
             val c = DelegateAdapters.adapterFor(delegateElementName, contextClass, value)
             c.write(jsonWriter, value)
         }
-        if ((dataCollectionConfigStorage as Any) !== dataCollectionConfigStorage.publisher) {
+        if (ReferenceField.PUBLISHER !in excludedFields &&
+            (dataCollectionConfigStorage as Any) !== dataCollectionConfigStorage.publisher
+        ) {
             f.writeFieldName(jsonWriter, 2625)
             val value = dataCollectionConfigStorage.publisher
             val c = DelegateAdapters.adapterFor(delegateElementName, Publisher::class.java, value)
             c.write(jsonWriter, value)
         }
-        if ((dataCollectionConfigStorage as Any) !== dataCollectionConfigStorage.sharedPreferences) {
+        if (ReferenceField.SHARED_PREFERENCES !in excludedFields &&
+            (dataCollectionConfigStorage as Any) !== dataCollectionConfigStorage.sharedPreferences
+        ) {
             f.writeFieldName(jsonWriter, 2754)
             val value = dataCollectionConfigStorage.sharedPreferences
             val c = DelegateAdapters.adapterFor(delegateElementName, SharedPreferences::class.java, value)
